The login presenter only cleans up its delegate callback when a flow succeeds or when the user leaves for sign-up. After a failed login, a failed query, or an "account does not exist" answer, the callback stays registered. Late state changes can then reopen the "Logging in" progress dialog or start other steps although nothing is running. The code request also depends on registration left over from the forgot-password query, and it ignores the request limit that forgot-password honours. Every flow should own its callback from start to finish, and stray delegate events should be ignored.

Today the presenter coordinates three flows with one boolean and an ad hoc registration pattern. `login` and `forgetPassword` both call `MtcDelegate.registerCallback` and then query the account. `mIsVerifyLogin` decides whether a successful query (status 3 without error 1) calls `MtcDelegate.login(1)` or offers the SMS dialog. The callback is unregistered in four places only: `loginOk`, `requestOk`, `fetchOk` and `gotoSignUp`. The field comment says outright that the failure and not-exist paths leave it registered.

That leftover registration is the weakness. Take a password login that ends at status 15 with error 57603. `loginFailed` dismisses the progress dialog and shows the password-error text, and the callback stays live. If the delegate reports status 8 or 14 afterwards, the callback calls `mView.onShowProgressDialog(R.string.Logging_in)`, and nothing will ever dismiss it, because no flow is running. The not-exist path has the same problem: `logInAccountNotExist` shows the did-not-sign-up dialog and keeps listening. A second `login` after such a failure calls `registerCallback` again on a callback that is still registered. Whether the delegate tolerates that is its own business, and the presenter should not rely on it.

`startAuth` has the reverse problem. It never registers anything. Its success only reaches `requestOk` because the forgot-password query happened to leave the callback registered. The code is correct only by accident of ordering. If the presenter ever cleans up at the end of the query, the code request loses its listener and the "Receiving verification code" progress stays on screen. `startAuth` also sends a request without checking `MtcDelegate.allowRequest()`. `forgetPassword` checks this limit and shows the too-frequent dialog, and the request that actually sends an SMS is the one most likely to be limited.

I want the lifecycle to be explicit. I replace `mIsVerifyLogin` with an int `mFlow` and four private constants: `FLOW_NONE`, `FLOW_LOGIN`, `FLOW_FORGET_PASSWORD` and `FLOW_AUTH`. Ints fit the rest of the file, which works in int status and error codes throughout. Two small helpers own the registration. `startFlow` unregisters, sets the flow and registers. `finishFlow` resets to `FLOW_NONE` and unregisters. Unregistering first in `startFlow` means a repeated `login` can never stack a second registration. Unregistering a callback that is not registered is probably harmless, since `gotoSignUp` already does it unconditionally even when the user never started a login.

I considered keeping the boolean and simply adding `unregisterCallback` calls to `loginFailed` and `logInAccountNotExist`. That would fix the dangling dialog. It would still leave `startAuth` dependent on someone else's registration, though, and the callback would have no way to tell a stray event from a real one. A single flow field answers both questions. `queryOk` becomes a plain `mFlow == FLOW_LOGIN` test instead of a negated flag. The callback also gets an early return when `mFlow == FLOW_NONE`, which protects against an event that is already queued when `finishFlow` runs.

The terminal points all go through `finishFlow`. These are `loginOk`, `requestOk`, `fetchOk`, `gotoSignUp`, `logInAccountNotExist`, `loginFailed`, and the SMS branch of `queryOk`. The last one matters. Once the forgot-password query has answered, that flow is over, and the SMS dialog waits for the user with no listener attached. If the user accepts, `startAuth` starts `FLOW_AUTH` and registers for itself. If the user declines, nothing keeps listening. In `fetchOk` the unregister used to run before `MtcDelegate.login(1)`, and `finishFlow` keeps that order. Success is still reported without waiting for status 16, as the existing comment says.

The retry branch for errors -1002, 6 and 57611 needs care. There the callback calls `MtcDelegate.retryQueryAccount()` and reports failure only on `ZFAILED`. Otherwise "a later state change decides". That later change must still arrive, so the flow must stay open. This works because `finishFlow` sits inside `loginFailed`, and `loginFailed` only runs once the failure is final. The retry path leaves `mFlow` untouched, so the comment there stays true.

There is one subtle case. A retry during `FLOW_AUTH`, for example status 7 with error 6, re-queries the account. When status 3 comes back, the old code saw `mIsVerifyLogin` still true and showed the SMS dialog again. With `mFlow == FLOW_AUTH` the new test is not `FLOW_LOGIN`, so it also takes the SMS branch, and behaviour there is unchanged. The branch then ends the flow, just as after a forgot-password query.

For the request limit, I move the wait-time dialog out of `forgetPassword` into a private `showTooFrequent` so that both entry points use the same text. The dialog still reads `R.plurals.minute_format` and `R.string.Too_frequent_description_format` exactly as before. In `startAuth` the order matters. The delegate's retry count is reset when the user changes, and that reset probably affects `allowRequest`. So I keep the reset and the `mUser` update first, then check `allowRequest()`, and only after that show the "Receiving verification code" progress and start the flow.

Example: `mUser` is "A", the user is now "B", and "A" had hit the limit. The count is reset and B's request goes through. With the same user while blocked, the too-frequent dialog appears, no progress dialog opens, no flow starts, and `requestAuthCode` is not called. Before, that case opened the progress dialog and sent the request regardless.

Here is a full example of the new behaviour. `login` with a valid user and password shows "Logging in", opens the client, saves the password, starts `FLOW_LOGIN` and queries. A status 15 with error 57603 and a working network now ends the flow, dismisses the progress and shows the password-error text. The text is the same as before. The difference is that a later status 8 calls into nothing, because the callback is unregistered, or returns early if the event was already in flight. A `forgetPassword` whose query returns status 3 with error 1 shows the did-not-sign-up dialog and ends the flow. If the user then picks sign-up, `gotoSignUp` calls `finishFlow` again, which is harmless.

Some things do not change. The order of calls inside `login` stays: client opened, password stored, provision saved, then registration before the query, so the comment there still holds. `forgetPassword` still registers before opening the client. The error-to-text mapping in `loginFailed`, the network check and the "(code:N)" suffix are untouched. Callers use `login`, `forgetPassword`, `startAuth` and `gotoSignUp` with the same signatures and without arguments, so the activity compiles as before. The public contract stays the same except for the new too-frequent response in `startAuth`. `mIsRetryCallInfrom` is left alone.

Comments need updating where they become false. The field comment on the callback listed only four unregister points and said failures leave it registered. It now describes registration through `startFlow` and release through `finishFlow` at every end. The `mIsVerifyLogin` comment goes with the field. The remark in `login` about clearing the flag becomes a remark about the login flow. `startAuth` gains a note explaining why it registers itself.

A test should pin down several things. After `loginFailed`, `logInAccountNotExist`, `loginOk`, `requestOk`, `fetchOk` and the SMS branch of `queryOk`, the callback is unregistered and a following status 8 shows no progress dialog. A retryable error whose retry does not return `ZFAILED` keeps the callback registered. `startAuth` registers the callback even when no earlier flow ran, and status 6 then reaches `onShowVerify`. When `allowRequest()` is false, `startAuth` shows only the too-frequent dialog and never calls `requestAuthCode`. Two consecutive `login` calls leave exactly one registration.

@@ -20,11 +20,21 @@
 
 class LoginPresenter extends BaseLoginPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** No flow is running; delegate state changes are ignored. */
+    private static final int FLOW_NONE = 0;
+    /** A password login started by login; a successful query leads to MtcDelegate.login. */
+    private static final int FLOW_LOGIN = 1;
+    /** The account query started by forgetPassword; a successful query offers SMS verification. */
+    private static final int FLOW_FORGET_PASSWORD = 2;
+    /** The verification code request started by startAuth. */
+    private static final int FLOW_AUTH = 3;
+
     /**
-     * Set by forgetPassword so that a successful query leads to SMS verification instead of a
-     * password login. A password login resets it.
+     * The flow the callback currently serves. Every flow registers the callback when it starts
+     * and unregisters it when it ends, whether it succeeds or fails, so state changes that arrive
+     * outside a flow no longer open dialogs.
      */
-    private boolean mIsVerifyLogin = false;
+    private int mFlow = FLOW_NONE;
     private boolean mIsRetryCallInfrom = false;
     /**
      * The user that startAuth last requested a code for. Switching to a different user resets the
@@ -33,12 +43,17 @@
     private String mUser;
 
     /**
-     * Registered in login and forgetPassword. Unregistered in loginOk, requestOk, fetchOk and
-     * gotoSignUp, while the failure and not-exist paths leave it registered.
+     * Registered through startFlow by login, forgetPassword and startAuth. Unregistered through
+     * finishFlow whenever a flow ends: in loginOk, requestOk, fetchOk, loginFailed,
+     * logInAccountNotExist, when the SMS dialog is offered, and in gotoSignUp.
      */
     private MtcDelegate.Callback mMtcDelegateCallback = new MtcDelegate.Callback() {
         @Override
         public void mtcDelegateStateChanged(int status, int error) {
+            // A late state change from a flow that already ended must not reopen dialogs.
+            if (mFlow == FLOW_NONE) {
+                return;
+            }
             switch (status) {
                 case 16: {
                     loginOk();
@@ -113,10 +128,9 @@
                 LaunchActivity.cliOpen(1, user);
                 MtcUeDb.Mtc_UeDbSetPassword(password);
                 MtcProf.Mtc_ProfSaveProvision();
-                MtcDelegate.registerCallback(mMtcDelegateCallback);
-                // Clearing the flag makes a successful query lead to MtcDelegate.login instead of
-                // the SMS dialog.
-                mIsVerifyLogin = false;
+                // The login flow makes a successful query lead to MtcDelegate.login instead of the
+                // SMS dialog.
+                startFlow(FLOW_LOGIN);
                 MtcDelegate.queryAccount(1, MtcUeDb.Mtc_UeDbGetPhone());
             }
         }
@@ -129,17 +143,13 @@
         if (user != null) {
             // While requests are blocked, only the wait time is shown and no query is sent.
             if (!MtcDelegate.allowRequest()) {
-
-                int minutes = MtcDelegate.waitMinutes();
-                String minuteString = mView.getContext().getResources().getQuantityString(R.plurals.minute_format, minutes, String.valueOf(minutes));
-                mView.onShowTooFrequentDialog(mView.getContext().getString(R.string.Too_frequent_description_format, minuteString));
+                showTooFrequent();
             } else {
                 mView.onShowProgressDialog(R.string.Wait_for_a_moment_please);
-                MtcDelegate.registerCallback(mMtcDelegateCallback);
+                startFlow(FLOW_FORGET_PASSWORD);
                 LaunchActivity.cliOpen(1, user);
                 MtcUeDb.Mtc_UeDbSetPassword("");
                 MtcProf.Mtc_ProfSaveProvision();
-                mIsVerifyLogin = true;
                 MtcDelegate.queryAccount(1, MtcUeDb.Mtc_UeDbGetPhone());
             }
         }
@@ -147,7 +157,6 @@
 
     @Override
     public void startAuth() {
-        mView.onShowProgressDialog(R.string.Receiving_verification_code);
         String user = getUser();
         // Example: mUser empty means no reset; mUser "A" with user "B" resets the count; the same
         // user again keeps the count.
@@ -155,7 +164,18 @@
             MtcDelegate.resetRetryCount();
         }
         mUser = user;
-        // Success arrives as status 6 and reaches requestOk; failures go through loginFailed.
+        // The limit is checked after a possible reset, so a new user is not blocked by the
+        // previous user's requests. While blocked, only the wait time is shown and no code is
+        // requested.
+        if (!MtcDelegate.allowRequest()) {
+            showTooFrequent();
+            return;
+        }
+        mView.onShowProgressDialog(R.string.Receiving_verification_code);
+        // The query that offered the SMS dialog has already ended its flow, so the code request
+        // registers the callback itself. Success arrives as status 6 and reaches requestOk;
+        // failures go through loginFailed.
+        startFlow(FLOW_AUTH);
         MtcDelegate.requestAuthCode("sms");
     }
 
@@ -163,14 +183,16 @@
     public void gotoSignUp() {
         // Unregistering before leaving means delegate events during sign-up no longer reach this
         // presenter.
-        MtcDelegate.unregisterCallback(mMtcDelegateCallback);
+        finishFlow();
         mView.onShowSignUp();
     }
 
     private void queryOk() {
-        if (!mIsVerifyLogin) {
+        if (mFlow == FLOW_LOGIN) {
             MtcDelegate.login(1);
         } else {
+            // The query is over; startAuth starts its own flow if the user accepts the dialog.
+            finishFlow();
             mView.onDismissProgressDialog();
             String number = mView.getCountryCode() + " " + mView.getNumber();
             String note = mView.getContext().getString(R.string.Phone_number_login_confirm_description, number);
@@ -179,17 +201,20 @@
     }
 
     private void logInAccountNotExist() {
+        finishFlow();
         mView.onDismissProgressDialog();
         mView.onShowDidNotSignUpDialog();
     }
 
     private void loginOk() {
         mView.onDismissProgressDialog();
-        MtcDelegate.unregisterCallback(mMtcDelegateCallback);
+        finishFlow();
         mView.onLoginOk();
     }
 
     private void loginFailed(int error) {
+        // Only reached once the failure is final, so the flow ends here.
+        finishFlow();
         mView.onDismissProgressDialog();
         String failedText = mView.getContext().getString(R.string.Please_check_the_network_and_try_again);
 
@@ -227,16 +252,34 @@
 
     private void requestOk() {
         mView.onDismissProgressDialog();
-        MtcDelegate.unregisterCallback(mMtcDelegateCallback);
+        finishFlow();
         mView.onShowVerify();
     }
 
     private void fetchOk() {
-        MtcDelegate.unregisterCallback(mMtcDelegateCallback);
+        finishFlow();
         // Success is reported right after login is started, without waiting for status 16, and
         // then "0" is passed to setPhoneNotVerified.
         MtcDelegate.login(1);
         mView.onLoginOk();
         MtcDelegate.setPhoneNotVerified("0");
     }
+
+    private void startFlow(int flow) {
+        // Unregistering first keeps a repeated start from registering the callback twice.
+        MtcDelegate.unregisterCallback(mMtcDelegateCallback);
+        mFlow = flow;
+        MtcDelegate.registerCallback(mMtcDelegateCallback);
+    }
+
+    private void finishFlow() {
+        mFlow = FLOW_NONE;
+        MtcDelegate.unregisterCallback(mMtcDelegateCallback);
+    }
+
+    private void showTooFrequent() {
+        int minutes = MtcDelegate.waitMinutes();
+        String minuteString = mView.getContext().getResources().getQuantityString(R.plurals.minute_format, minutes, String.valueOf(minutes));
+        mView.onShowTooFrequentDialog(mView.getContext().getString(R.string.Too_frequent_description_format, minuteString));
+    }
 }
